Adding a person to the batch transfer bill is wasteful when the user lacks the add permission. The "newentry" operation builds a full new entry row, and only afterwards is the permission checked and the row deleted. Every other operation, such as save or submit, also fetches the entry collection after it finishes even though only "newentry" uses it. On a bill with many rows both costs recur on every click. A user without permission should never cause a row to be built, and unrelated operations should not touch the entry at all.

Today `afterDoOperation` starts by fetching the whole `entryentity` collection and taking its size, whatever the operation was. Only after that does it check whether the key is "newentry". When the key is "newentry", it asks `PermissionRepository` whether the user holds "QXX0002" on "hdm_transferbatchentry". If not, it deletes the last row and returns. So for a user without the permission, the platform first runs the full add-row path: it creates the row, probably fills its defaults, and probably fires the change cascade that reaches `propertyChanged` and the shared entry handler. The plugin then throws all of that away with `deleteEntryRow`.

The root cause is that the decision happens on the wrong side of the operation. Whether the user may add a person does not depend on the new row. It depends only on the bill type, the permission item and the app id taken from the view. All three are known in `beforeDoOperation`, before any row exists. That hook already cancels "newentry" when the org is empty, so it is the natural place for a second reason to cancel.

I move the permission check into `beforeDoOperation` and cancel the operation with `args.setCancel(true)` when it fails. No row is built, so nothing has to be deleted. I keep the same call to `checkOperatePermission` with the same arguments, so the answer is the same as today.

Ordering inside `beforeDoOperation` matters. The org branch covers "newentry" as well as both import keys. I want an empty org to keep winning: the user still sees "请先录入“人事管理组织”，再添加人员。" and no permission lookup is spent on an operation that is already cancelled. So I add a `return` right after the existing `args.setCancel(true)` in the org branch. The permission block follows, and it only runs for "newentry". The import keys are not touched by the permission check, just as today, where the check sat behind `keyEquals`.

An example with permission missing shows the difference. Take a bill with two rows and a set org. Today "newentry" appends a third row. `afterDoOperation` reads a size of 3, the check fails, and row index 2 is deleted, leaving two rows. With the new lines, `beforeDoOperation` cancels and the bill never grows past two rows. The end state is the same two rows, minus the create-and-delete round trip.

An example with permission granted shows the same result as before. Take the same two rows. "newentry" appends a third, the count is 3, and `afterCreateNewDataForEntry(2)` locks the change fields on index 2. With zero rows before the click, the count is 1 and the `size > 1` guard skips locking, exactly as now. I keep that guard because the first row was already locked on row 0 by `afterCreateNewData`.

`afterDoOperation` gets simpler once the permission branch is gone. It returns at once unless the key is "newentry", so save, submit and every other operation no longer pull the entry collection just to discard it. For "newentry" it needs only the row count. I read that through `getModel().getEntryRowCount("entryentity")` instead of casting `getValue("entryentity")` to a `DynamicObjectCollection` and calling `size()`. The count is the same number, and the intent is plainer. With that, the `DynamicObjectCollection` import has no use left, so it goes.

I considered keeping the permission result in the page cache so repeated clicks skip the repository call. The answer can change while the form stays open, though, and a stale cache would be a new correctness risk. Caching is also a separate concern from the wasted row. Moving the check earlier already removes the expensive part, which is building and tearing down a row. One lookup per click stays, as today.

I also considered leaving the post-operation delete in place as a fallback. But "newentry" always passes through `beforeDoOperation` first, and cancellation there means the operation never runs. A fallback delete could only ever fire on a row the user was allowed to add, which would be wrong. So `afterDoOperation` now assumes any "newentry" that reaches it was permitted, and a comment there says so.

Callers will notice one difference. For a user without the permission, `afterDoOperation` (and with it `super.afterDoOperation`) is probably not invoked for that click anymore, because the operation is cancelled beforehand. Today it runs and then deletes the row. Any behaviour in the base class that reacts to a finished "newentry" will therefore no longer see one for refused clicks. That matches what the user actually got, since no row remains in either case. No message is shown for the refusal, as today. The platform probably shows nothing extra for a cancel raised in `beforeDoOperation`, but this still has to be checked against the base class.

The header comment currently says the appended row is removed when the permission is missing. That becomes false, so I reword it to say the operation is cancelled before any row is added. The inline comment in `afterDoOperation` about reading the count "before any deletion below" also no longer holds, and I replace it with one that explains the early return.

A test should pin down several things. With org set and no permission, "newentry" is cancelled and the row count does not change. With an empty org, the add-people error is shown and the permission repository is never consulted. With permission, starting from two rows, the third row exists and index 2 has "acompany" through "affaction" disabled. Starting from zero rows, the new single row is left alone by `afterDoOperation`. A save on a bill with many rows leaves the entry untouched and never enters the "newentry" path. Both import keys should keep their current org check and stay unaffected by the permission check.

@@ -1,16 +1,15 @@
 /*
  * Drives the batch transfer application form. Field changes are passed to a shared entry handler.
- * Adding or importing people is blocked until an org is chosen. After a "newentry" operation, the
- * appended row is removed if the user lacks the add permission, and change-related fields are
- * locked on one row. A new bill locks those same fields on row 0 through the shared row-locking
- * helper.
+ * Adding or importing people is blocked until an org is chosen. A "newentry" operation is
+ * cancelled before it runs if the user lacks the add permission, so no row is appended; after a
+ * permitted one, change-related fields are locked on one row. A new bill locks those same fields
+ * on row 0 through the shared row-locking helper.
  */
 package kd.hr.hdm.formplugin.transfer.web.batch;
 
 import java.util.EventObject;
 import java.util.Optional;
 
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -80,6 +79,16 @@
                 this.getView().showErrorNotification(errorNotification);
                 // Cancelling stops the operation itself from running after the error is shown.
                 args.setCancel(true);
+                return;
+            }
+        }
+        // 无添加人员权限时，直接取消增行，避免先建行再删行
+        // The check runs before the row exists, so a user without the add permission never gets a
+        // row that would only be built and then thrown away again.
+        if (HRStringUtils.equals(operateKey, "newentry")) {
+            boolean hasPerm = PermissionRepository.getInstance().checkOperatePermission("hdm_transferbatchentry", "QXX0002", PermissionValidateUtil.getPermissionAppId(this.getView()));
+            if (!hasPerm) {
+                args.setCancel(true);
             }
         }
     }
@@ -89,25 +98,17 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         final FormOperate operate = (FormOperate) afterDoOperationEventArgs.getSource();
         final String operateKey = operate.getOperateKey();
-        // The row count is read once, before any deletion below, so later steps use the count from
-        // before any removal.
-        DynamicObjectCollection entryEntity = (DynamicObjectCollection) getModel().getValue("entryentity");
-        int size = entryEntity.size();
-
-        boolean keyEquals = HRStringUtils.equals("newentry", operateKey);
-        if (keyEquals) {
-            // 无添加人员权限时，删除新增的行
-            boolean hasPerm = PermissionRepository.getInstance().checkOperatePermission("hdm_transferbatchentry", "QXX0002", PermissionValidateUtil.getPermissionAppId(this.getView()));
-            if (!hasPerm) {
-                // This assumes "newentry" appended its row at the end, so the last index is the
-                // new row.
-                getModel().deleteEntryRow("entryentity", entryEntity.size() - 1);
-                return;
-            }
+        // Only "newentry" needs the row count; every other operation leaves without touching the
+        // entry at all.
+        if (!HRStringUtils.equals("newentry", operateKey)) {
+            return;
         }
+        // The add permission was already checked in beforeDoOperation, so a "newentry" that gets
+        // here was permitted and its appended row stays.
+        int size = getModel().getEntryRowCount("entryentity");
         // Example: with three rows, size is 3, so the fields on row index 2 are locked; a single
         // row (size 1) is skipped here.
-        if (keyEquals && size > 1) {
+        if (size > 1) {
             afterCreateNewDataForEntry(size - 1);
         }
     }
